Tapping a link span marks it as clicked even when its url opens nothing, and a link prefix with no address after it still launches an empty page. A tap should count as clicked only when there is a page to open, so the flag can be trusted.

At present openLink sets clicked to true as its very first step, before it has looked at the url. Only afterwards does it check for the dna_app_link:// prefix, and any other url falls through without starting anything. So isClicked() really says that openLink was called, not that the tap led somewhere. Whoever reads the flag probably uses it to decide that the span has consumed the tap, in which case a dead link swallows it with no visible effect. The prefix check has a related gap: it accepts a url that is the prefix and nothing more, and then BaseWebViewActivity starts with an empty web_url.

Both come down to one question, whether this url leads to a page, and extractLinkUrl is the natural place to answer it. I let it return the address, or null when the prefix is missing or nothing follows it, and openLink derives clicked from that result. Simply moving the assignment inside the existing if would fix the foreign url but would still count the bare prefix as a click. It would also leave an earlier true in place when a later call opens nothing. The movement method does call setClicked(false) on the span, probably when the press begins, but I would rather have openLink report its own outcome than lean on that.

With the url "tel:100", today clicked becomes true and nothing starts; afterwards clicked is false and still nothing starts. With the bare prefix, today substring yields "" and a blank page opens with clicked true; afterwards no page opens and clicked is false. With the prefix followed by "help", both versions pass "help" as web_url and leave clicked true.

I keep the trip through Uri.parse, the extras and their order, and still set the flag before the activity starts. A url that was never set still fails in Uri.parse as it does now, only without clicked having been turned on first. A test should pin the three urls above, plus a span whose clicked is already true and whose next openLink has nothing to open, which must end up false.

@@ -58,19 +58,23 @@
     }
 
     public void openLink(View widget) {
-        clicked = true;
-        // The url is run through Uri.parse and back to a string before the prefix check; any other
-        // prefix opens nothing, though clicked is still set.
-        String url = Uri.parse(getUrl()).toString();
+        // The url is run through Uri.parse and back to a string before the prefix check.
+        String linkUrl = extractLinkUrl(Uri.parse(getUrl()).toString());
         Context context = widget.getContext();
-        if (url.startsWith("dna_app_link://")) {
-            new BuilderIntent(context, BaseWebViewActivity.class).put("web_url", extractLinkUrl(url)).put("web_name", "查看").start();
+        // A url that leads to no page opens nothing and does not count as a click.
+        clicked = linkUrl != null;
+        if (clicked) {
+            new BuilderIntent(context, BaseWebViewActivity.class).put("web_url", linkUrl).put("web_name", "查看").start();
         }
     }
 
+    /** Returns the address after the link prefix, or null if the prefix or the address is missing. */
     private String extractLinkUrl(final String dna_url) {
-        int start = "dna_app_link://".length();
-        return dna_url.substring(start);
+        String prefix = "dna_app_link://";
+        if (!dna_url.startsWith(prefix) || dna_url.length() == prefix.length()) {
+            return null;
+        }
+        return dna_url.substring(prefix.length());
     }
 
     public void setPressed(boolean pressed) {
@@ -85,6 +89,7 @@
         this.clicked = clicked;
     }
 
+    /** Whether the last openLink had a page to open, unless setClicked has changed it since. */
     public boolean isClicked() {
         return clicked;
     }
